The COP picker dialog always opens on the first spinner entry. A screen that already knows the current COP number cannot show that number as the starting choice, so the user has to pick it again every time. A second problem appears when the same dialog instance is shown again. If the user moved the spinner and then cancelled, the abandoned pick stays in place and an OK on the next showing reports it. Callers need a way to preset the number the dialog opens on and to read back the confirmed value. Cancelling, by button or back key, must not change what counts as chosen.

Today the dialog holds one piece of state, `num`, which starts at 1. The spinner's `onItemSelected` sets it to `position+1` whenever the selection changes. OK passes `num` to `onSelectListener.onSelect` and dismisses. Cancel only calls `dismiss()`. Nothing ever moves the spinner from code, and there is no public way to tell the dialog which number to open on. The dialog shows whatever selection the spinner starts with, which is most likely its first entry, and `num` assumes that by starting at 1.

That causes two problems. First, a caller such as `QrCodeSetupActivity` builds the dialog with `new QrCodeCopDialog(...)`, registers an `OnSelectListener` and shows it. It has no way to say "the COP is currently 3, open on 3". Second, `num` records every spinner move, not only confirmed ones. Suppose an instance is kept and shown again after the user moved to the fourth entry and pressed Cancel. Then `num` is still 4 and the spinner still sits on the fourth entry, so an unthinking OK on the next showing reports 4. The user never confirmed that number.

I want to separate "what the spinner currently shows" from "what has been agreed". I keep `num` for the first and add a private `confirmedNum`, starting at 1, for the second. `confirmedNum` changes only in three cases: OK is pressed with a listener present, the caller presets a value, or `onStart` copies back a clamped `num` on showing. Every time the dialog is shown, `num` is reset from `confirmedNum` and the spinner is moved to match. That single reset covers both the Cancel button and the back key. I don't need to override `cancel()` or hook a cancel listener, and the caller's own listeners stay free.

The natural place for the reset is an `onStart` override. `onCreate` runs only once per instance, but `onStart` runs on every show, after `onCreate` on the first one. So by then `initView` has found the spinner. `initData` is empty and also runs only once, so it is the wrong place for something that must happen on each showing. I leave it untouched.

Moving the spinner happens in a private `applySelection`. It reads the spinner's `getCount()`, lowers `num` to the count if it points past the last entry, and calls `setSelection(num - 1, false)`. I pass `false` for the animation flag because a jump to the preset entry while the window is just appearing should not animate. If the spinner is still null, `applySelection` returns without doing anything. That happens when `setSelectedNum` is called before the first `show()`, and `onStart` applies the value later. If the spinner has no entries, it returns without touching `num`, because there is nothing to clamp against and `setSelection` would have no valid target.

After `applySelection` returns, both `onStart` and the setter copy the possibly clamped `num` back into `confirmedNum`. The confirmed value then always names an entry that exists. Take a preset of 7 on a spinner with five entries. It becomes 5 when the dialog opens, and `getSelectedNum()` afterwards reports 5, not a number the user could never have seen.

For the public surface I add `setSelectedNum(int)` and `getSelectedNum()`. Both use the same 1-based numbering that `OnSelectListener.onSelect` already delivers, so a caller can take the number it got from the listener last time and hand it straight back. The setter raises anything below 1 to 1, so `setSelectedNum(0)` or `setSelectedNum(-2)` opens on the first entry. Values above the range are lowered only once the spinner exists, because before that the dialog cannot know how many entries the layout provides. If the setter is called while the dialog is showing, the spinner moves at once, since `applySelection` then finds the spinner. The getter returns `confirmedNum`, not `num`. A caller asking "what was chosen" should get the agreed value, not a half-finished pick.

I considered letting the setter take a 0-based spinner position, which is what `setSelection` wants. But the listener and the existing comments all speak in 1-based numbers, and mixing the two schemes would invite off-by-one mistakes. I also considered a constructor that takes the start number. The `(Context, int)` signature is already taken by the theme constructor, and another constructor with the same shape would not compile. A setter next to `setOnSelectListener` matches how callers already configure this dialog.

The interaction with `onItemSelected` needs care. A programmatic `setSelection` makes the spinner report the new position through the listener once layout runs. `onItemSelected` then writes `position+1` into `num`, which is the value that was just set, so nothing conflicts. On the first show, `initView` has registered the listener before `onStart` moves the spinner. The first selection event carries the preset position, not position 0, and the preset is not overwritten.

In `onClick`, the OK branch gains `confirmedNum = num` before calling `onSelect`, inside the existing `if (onSelectListener != null)`. I keep it inside the guard on purpose. Without a listener, OK neither reports nor dismisses, and it should not silently confirm a number either, or the next `getSelectedNum()` would return something no one was told about. I extend the comment there to say that. The Cancel branch keeps calling only `dismiss()`. I add a comment there explaining that the pick is dropped because the next showing starts again from `confirmedNum`. I also rewrite the header comment and the comment on `num`, since "Cancel only closes it" and "starts at 1" no longer tell the whole story.

Here are two examples. An unmodified caller creates the dialog, registers a listener, shows it and presses OK without touching the spinner. Today `num` is 1 and `onSelect(1)` fires. With the new lines, `confirmedNum` is 1, `onStart` sets `num` to 1 and selects position 0, and `onSelect(1)` fires again. So the existing caller behaves as before, provided the layout's spinner starts on its first entry by default, which it very probably does. Now take a reused instance where the user moves to position 3 and presses Cancel. Today `num` stays 4, and on the next showing the spinner still shows the fourth entry, so OK reports 4. With the new lines, the reopened dialog shows the first entry again and OK reports 1. If the caller had first called `setSelectedNum(2)`, the dialog opens on the second entry and an immediate OK reports 2.

A test should check four things. First, a fresh dialog still reports 1 on OK. Second, `setSelectedNum` before `show()` makes the spinner open at position `n-1` and OK report `n`. Third, out-of-range presets are clamped to 1 and to the entry count, and `getSelectedNum()` reflects the clamp after showing. Fourth, after a cancel, or after a dismiss without OK, a second `show()` puts the spinner back on the confirmed entry. One more case to pin down: OK without a listener leaves `getSelectedNum()` unchanged and keeps the dialog open.

Nothing else in the class needs to change. The window width, gravity and outside-touch setting in `onCreate` stay as they are. The `OnSelectListener` interface keeps its single method, so the anonymous listener in the setup activity compiles unchanged.

@@ -1,8 +1,11 @@
 /*
  * A centered dialog that lets the user pick one entry from a spinner and confirm it. The selected
- * position is kept as a 1-based number in num. OK hands that number to the registered listener and
- * then closes the dialog. Cancel only closes it. In onCreate the layout is set, the window width
- * is derived from the display width, and the views are wired before anything can be tapped.
+ * position is kept as a 1-based number in num. Callers may preset the number the dialog opens on.
+ * OK hands that number to the registered listener, remembers it as the confirmed choice and then
+ * closes the dialog. Cancel only closes it; whatever was picked before cancelling is dropped, and
+ * the next showing starts again from the confirmed or preset number. In onCreate the layout is
+ * set, the window width is derived from the display width, and the views are wired before
+ * anything can be tapped.
  */
 package com.solvebex.lcc.view;
 
@@ -32,10 +35,15 @@
     private TextView qr_code_cop_cancel, qr_code_cop_ok;
 
     /**
-     * Starts at 1, matching the first spinner entry, so confirming before any selection event
-     * reports 1.
+     * The number currently picked in the spinner. Each showing starts it from confirmedNum, so
+     * without a preset, confirming before any selection event reports 1, the first spinner entry.
      */
     private int num = 1;
+
+    /**
+     * The last number confirmed with OK, or preset through setSelectedNum. Always at least 1.
+     */
+    private int confirmedNum = 1;
 
     public QrCodeCopDialog(Context context) {
         super(context);
@@ -103,15 +111,45 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Start every showing from the confirmed or preset number, so a pick abandoned with Cancel
+        // or the back key does not carry over into the next showing.
+        num = confirmedNum;
+        applySelection();
+        confirmedNum = num;
+    }
+
+    /**
+     * Moves the spinner to the entry matching num. A num past the last entry is lowered to the
+     * last entry; with no entries at all, num is left as it is. Does nothing before onCreate.
+     */
+    private void applySelection() {
+        if (qr_code_cop_spinner == null) {
+            return;
+        }
+        int count = qr_code_cop_spinner.getCount();
+        if (count <= 0) {
+            return;
+        }
+        if (num > count) {
+            num = count;
+        }
+        qr_code_cop_spinner.setSelection(num - 1, false);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.qr_code_cop_cancel:
+                // The pick is not confirmed; onStart puts num back to confirmedNum next time.
                 dismiss();
                 break;
             case R.id.qr_code_cop_ok:
-                // With no listener set, OK neither reports nor dismisses, and the dialog stays
-                // open.
+                // With no listener set, OK neither reports, confirms nor dismisses, and the
+                // dialog stays open.
                 if (onSelectListener != null) {
+                    confirmedNum = num;
                     onSelectListener.onSelect(num);
                     dismiss();
                 }
@@ -133,4 +171,24 @@
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
+
+    /**
+     * Presets the 1-based number the dialog opens on, the same numbering OnSelectListener
+     * receives. Values below 1 are raised to 1; values past the last spinner entry are lowered to
+     * the last entry once the spinner exists. Calling it while the dialog is showing moves the
+     * spinner at once.
+     */
+    public void setSelectedNum(int selectedNum) {
+        num = Math.max(1, selectedNum);
+        applySelection();
+        confirmedNum = num;
+    }
+
+    /**
+     * Returns the number last confirmed with OK or preset with setSelectedNum, 1 if neither
+     * happened.
+     */
+    public int getSelectedNum() {
+        return confirmedNum;
+    }
 }
